Every page that arrives in the match guess popup makes the list rebind far more than it needs to. A refreshed or appended page triggers two full data-set notifications. A load-more page redraws every visible row instead of only inserting the new ones, which also drops the insertion animation. Each request also builds and attaches a fresh click listener to the retry button. Scrolling through a long guess history should only bind the rows that actually arrived. The list contents, item counts and load-more behaviour must stay exactly as they are now.

The popup loads pages through requestGuessData, and each successful non-empty page goes to updateGuessList. That method hands the page to showRefreshedList while a refresh is running, or to appendGuessList while a load-more is running. Both already notify wrapperAdapter. Yet the success branch in resolveResultData calls wrapperAdapter.notifyDataSetChanged() again right after updateGuessList returns. So every page costs two full rebinds of the RecyclerView, and that happens on the path the user hits with every pull.

Load-more is the worse case. appendGuessList adds the page to dataAdapter and then calls notifyDataSetChanged on the outer wrapper. That tells the RecyclerView that everything may have changed, so it rebinds every visible row and cannot animate the new ones in. The rows already on screen have not changed at all. Only a block at the end has been added.

I want the append path to report exactly that block. Before addAll, I read dataAdapter.getDatas().size() as the insertion start. After addAll, I call notifyItemRangeInserted(start, data.size()) on wrapperAdapter. Nothing in this popup registers a header on either the zhy HeaderAndFooterWrapper or the chanven RecyclerAdapterWithHF, so the data rows probably begin at position zero in the outer wrapper. The load-more footer that the refresh layout attaches sits after them, so inserting at the old data size puts the new rows just before the footer. I still notify the outer wrapper rather than headerAdapter or dataAdapter. Only the outer wrapper is attached to the RecyclerView, and the rest of the class sends its change notices there too. I keep the existing isCollectionEmpty guard, so an empty page never produces a zero-length insert.

The refresh path keeps notifyDataSetChanged inside showRefreshedList. A refresh clears the adapter and refills it with a page that may differ completely, so a full notification is honest there. DiffUtil would be overkill for a ten-item page, and the file does not use it. What goes away is the duplicate notification in resolveResultData, since updateGuessList already notifies in both cases where it changes anything. The other case is a response that arrives while the layout is neither refreshing nor loading more. There updateGuessList changes nothing, so the old extra notifyDataSetChanged only rebinds unchanged rows.

initRecyclerView has a similar redundancy. It calls wrapperAdapter.notifyDataSetChanged() directly after recyclerView.setAdapter(wrapperAdapter). setAdapter already makes the RecyclerView lay out from scratch, and at that point the adapter is still empty, so the extra call is pure waste.

The last per-request cost sits at the end of requestGuessData. After sending the request, it creates a new anonymous OnClickListener for noDataView's retry button every time, and every one of those listeners does the same thing: call autoRefresh. I bind it once in initAdapters instead, before the first requestGuessData. Construction runs synchronously, so the button has its listener at the same moment as before, when the constructor returns. The comment that says the button is bound on every request becomes false, so it goes with the code.

Here are two examples. First, a refresh that returns 10 items. Today that gives two notifyDataSetChanged calls, one in showRefreshedList and one in resolveResultData. Afterwards there is one. The wrapper still reports 11 items: the 10 rows plus the footer, since load-more stays enabled for a full page. Second, a following load-more that returns 4 items. Today it also costs two full rebinds. Afterwards it becomes notifyItemRangeInserted(10, 4), which binds only positions 10 through 13. The total of 14 data rows is above pageSize, so loadMoreComplete(false) still runs and load-more stays enabled exactly as before. The wrapper then reports 14 items.

A test should keep pinning the item counts after the first refresh and after a short load-more, 11 and then 14. It should also check that tapping retry after a failed request still starts a page-1 refresh. A useful addition would be to register an AdapterDataObserver on wrapperAdapter and assert that a load-more produces a single range insertion at the old data size with the page's length, and no onChanged call. The same observer can check that a refresh produces exactly one onChanged. The failure paths, completeFailedLoad and the pageNo rollback, are untouched.

@@ -114,6 +114,14 @@
         dataAdapter = new MyGuessAdapter(activity, R.layout.item_this_matches_guess, guessList);
         initRecyclerView();
         initRefreshLayout();
+        // The retry button only ever restarts the page-1 refresh, so one listener bound here
+        // serves every request.
+        noDataView.getRefrushBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
         requestGuessData();
         autoRefresh();
 
@@ -166,8 +174,9 @@
                             }else {
                                 guessList=guessResult.data.guessList;
                                 noDataView.setVisibility(View.GONE);
+                                // updateGuessList notifies the wrapper itself whenever it applies
+                                // the page, so no second full rebind is needed here.
                                 updateGuessList(guessList);
-                                wrapperAdapter.notifyDataSetChanged();
                             }
                         } else {
                             completeFailedLoad();
@@ -199,14 +208,6 @@
                 }
             }
         },false).sendRequest(param);
-        // The retry button is bound on every request; it restarts the page-1 refresh through
-        // autoRefresh.
-        noDataView.getRefrushBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                autoRefresh();
-            }
-        });
     }
 
     /**
@@ -228,7 +229,6 @@
         headerAdapter = new com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper(dataAdapter);
         wrapperAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(headerAdapter);
         recyclerView.setAdapter(wrapperAdapter);
-        wrapperAdapter.notifyDataSetChanged();
     }
     /**
      * Pull-down runs onPullDownToRefresh and pull-up runs onPullUpToRefresh. Load-more starts
@@ -341,9 +341,13 @@
                 refreshLayout.loadMoreComplete(false);
             }
         } else {
+            // Only the new rows are announced. No header is registered on either wrapper, so the
+            // first appended row sits right after the rows already in the adapter and before the
+            // load-more footer.
+            int insertStart = dataAdapter.getDatas().size();
             dataAdapter.addAll(data);
             if (!CollectionUtils.isCollectionEmpty(data))
-                wrapperAdapter.notifyDataSetChanged();
+                wrapperAdapter.notifyItemRangeInserted(insertStart, data.size());
             // Appending 4 items to 20 gives 24, more than 10, so loadMoreComplete(false) runs and
             // load-more stays on. A page of 10 calls loadMoreComplete(true).
             if (refreshLayout != null) {
